Impex content assist picks the wrong kind of proposal in two situations. When the word under the cursor has only indentation before it on its line, scope detection looks back through earlier lines. It can then offer attributes of the previous header, or fail outright at the start of the document. Files that end lines with a lone carriage return are affected the same way. A comma inside a modifier list such as "[unique=true,al" is treated as a sub-attribute separator, so modifier names are never offered there. Both cases should be classified from the current line only.

Scope detection today looks at the character right before the prefix. If that character is a '\n', or the prefix starts at offset 0, the scope is HEADER_MODE. Otherwise the code walks left over every whitespace character, line delimiters included, and hands the first non-whitespace position to chooseScope. Two things follow. First, the line-start test only knows '\n'. Second, once there is a single space or tab between the line start and the prefix, the walk runs straight into the previous line.

Take "INSERT Product;code;\n   na" with the cursor at the end. The prefix is "na" and startPosition is 24. The character at 23 is a space, not '\n', so the walk visits 23, 22 and 21, then the '\n' at 20, and stops on the ';' at 19. chooseScope then asks the helper for an item type. For that text it probably resolves "Product", and the scope becomes ATTRIBUTE. So the user typing on a fresh, indented line gets attribute proposals of the header above. Conceptually, an identifier with nothing but whitespace before it on its own line is in the same position as one directly after the newline. That should be header mode.

The same walk has a worse case. If everything before the prefix back to the document start is whitespace, as with "   ab", position ends at -1 and chooseScope(-1) calls getChar(-1). That throws BadLocationException. defineScope catches it, writes a debug error and leaves TYPE. A document whose lines end in a lone '\r' hits the first problem without any indentation at all. For "INSERT Product;\rco", the character before "co" is '\r', which the '\n' check ignores. The walk treats '\r' as whitespace and lands on ';', giving ATTRIBUTE again.

I want defineScope to work out the start of the line holding startPosition and to stop the whitespace walk there. The document already knows its lines: getLineOfOffset and getLineOffset use the document's line tracker. The standard tracker accepts "\n", "\r\n" and a lone "\r". So asking the document is better than growing the hand-written '\n' comparison into a list of delimiters. getLineOfOffset also accepts an offset equal to the document length, so a cursor at the very end still works.

With a line start in hand, the rule becomes simple. Walk left while the position is at or after the line start and the character is whitespace. If the walk falls below the line start, the prefix opens its line and the scope is HEADER_MODE. Otherwise chooseScope gets the position, exactly as today. The old first check, position 0 or '\n' just before the prefix, is a special case of this: the walk ends immediately because the line start equals the prefix start. So I can drop that check rather than keep two rules that must agree.

For the first example the line start is 21. Positions 23, 22 and 21 are spaces, the next step gives 20, below 21, and the scope is HEADER_MODE. For "   ab" the line start is 0 and the walk ends at -1. That is now a clean HEADER_MODE instead of a swallowed exception. For the lone '\r' case the line start is the offset of "co", and the result is HEADER_MODE too.

One honest side effect concerns Impex line continuation. An indented identifier on a line continued with a trailing backslash used to stop the old walk on the backslash itself. No rule matches '\\', so the old result was TYPE. Now it is HEADER_MODE. Neither is right for a continued header. Following continuations would also need the macro lookahead in chooseScope to read from the continued line. That is a separate task, and I leave it alone rather than half-handle it.

The second problem sits in the ',' branch of chooseScope. Impex uses commas in two places in a header column. They separate sub-attributes inside parentheses, as in "catalogVersion(catalog(id),ve". They also separate modifiers inside a square bracket, as in "code[unique=true,al". The current branch does not tell these apart. It always resolves the item type and, if that succeeds, reads prior attributes through adjustBracePosition and sets SUB_ATTRIBUTE. For "INSERT Product;code[unique=true,al", the item type is probably "Product", so the user gets attribute names where only a modifier name makes sense. The '[' branch already gives MODIFIER right after the bracket, so only the modifiers that follow a comma in a list are misclassified.

To tell the cases apart I need the innermost bracket that is still open to the left of the comma. I add a small scanner for that. It walks left from just before the comma down to the line start. It counts ')' and ']' as closed pairs to skip and returns the first '(' or '[' found at depth zero. If it finds none, it returns a NO_BRACKET marker. Reaching a ';' also ends the scan, because a header column never contains one, and an unquoted ';' means we have left the column.

For "[default=x(y),al" the scan from the last comma passes ')', counts a round pair, closes it at '(' and continues to the '[', which it returns. For "catalogVersion(catalog(id),ve" it skips the closed "(id)" and returns the outer '('. Separate counters for round and square pairs are enough here, since valid headers nest them properly.

When the scanner reports '[', the comma branch sets MODIFIER and returns at once, the same way the '[' branch does. The macro override therefore does not apply there either, which keeps the two modifier cases consistent. In every other case the branch runs as before. That covers a '(' result, no bracket, or a ';' stop, as on a data line like ";p1;a,b". Item type lookup, priorAttributes and SUB_ATTRIBUTE behave exactly as now, so the model computer still gets what it gets today. The line start for the scan comes from the same helper defineScope uses, so both rules read lines the same way.

Some comments become false and need fixing. The file header says the nearest non-whitespace character is classified, and now it must say "on the same line" and mention the header-mode rule. The chooseScope Javadoc lists ',' among the fall-through cases, and now it must mention the modifier-list exception and give the new example. The priorAttributes comment says a ',' case can set it, which now holds only outside a modifier bracket. The Scope field note about TYPE stays true. TYPE remains the result when nothing matches or the document read fails, for example when the offset lies beyond the document and getLineOfOffset throws inside defineScope's try.

Callers are not affected in signature or names. The constructors, getters and the Scope enum stay unchanged, and no new scope value appears. The header-mode computer simply fires in more places, and the modifier computer receives MODIFIER after a comma in a bracket. MacroValueResolver builds a context at hover offsets and checks for MACROS. Macro detection runs inside chooseScope after the same forward read as before, so same-line macros such as "; $lang" still yield MACROS.

Tests should pin the following. An indented identifier after a header line ending in ';' gives HEADER_MODE. Whitespace-only text before the prefix at document start gives HEADER_MODE. A lone '\r' delimiter counts as a line break. "INSERT Product;code[unique=true,al" gives MODIFIER. "INSERT Product;catalogVersion(catalog(id),ve" still gives SUB_ATTRIBUTE with the prior attributes it has today. "INSERT Product;co" stays ATTRIBUTE and "; $la" stays MACROS.

@@ -2,9 +2,10 @@
  * Captures one content-assist request in the Impex editor: the invocation offset, the identifier
  * typed just before it and a Scope saying which kind of proposal fits there. The constructor first
  * reads the prefix backwards from the offset. It then classifies the nearest non-whitespace
- * character before that prefix, asking ContentAssistContextHelper for the item type and enclosing
- * attribute names where needed. All state is fixed at construction, and the getters only expose it
- * to the proposal computers.
+ * character before that prefix on the same line, asking ContentAssistContextHelper for the item
+ * type and enclosing attribute names where needed; a prefix with only whitespace before it on its
+ * line counts as the start of a header. All state is fixed at construction, and the getters only
+ * expose it to the proposal computers.
  */
 package com.epam.yplugin.impex.editor.contentassist.computer;
 
@@ -28,6 +29,11 @@
     }
 
     private static final SimpleLog LOG = new SimpleLog(ContentAssistInvocationContext.class.getName());
+
+    /**
+     * Returned by findOpenBracket when no '(' or '[' is left open before the position.
+     */
+    private static final char NO_BRACKET = 0;
 
     private ITextViewer viewer;
     private IDocument document;
@@ -42,8 +48,9 @@
     private Scope scope = Scope.TYPE;
     private String itemType = "";
     /**
-     * Stays null unless a '(' or ',' case resolves an item type, and the helper also returns null
-     * when it finds no attribute, so callers must check for null.
+     * Stays null unless a '(' case, or a ',' case outside a modifier bracket, resolves an item
+     * type, and the helper also returns null when it finds no attribute, so callers must check
+     * for null.
      */
     private LinkedList<String> priorAttributes;
 
@@ -213,17 +220,19 @@
     private void defineScope() {
         int position = this.startPosition;
         try {
-            // An identifier at the document start or right after a newline is taken as header
-            // mode.
-            if (position == 0 || '\n' == document.getChar(position - 1)) {
-                scope = Scope.HEADER_MODE;
-                return;
-            }
-            // Skip white spaces
-            while (--position >= 0) {
+            // Only the line holding the prefix is read. An identifier with nothing but whitespace
+            // before it on its line, including one at the document start, is taken as header
+            // mode, whatever the lines above end with.
+            int lineStart = lineStartOf(position);
+            // Skip white spaces, but never past the start of the line
+            while (--position >= lineStart) {
                 if (!Character.isWhitespace(document.getChar(position))) {
                     break;
                 }
+            }
+            if (position < lineStart) {
+                scope = Scope.HEADER_MODE;
+                return;
             }
             chooseScope(position);
         } catch (BadLocationException exc) {
@@ -234,9 +243,11 @@
     }
 
     /**
-     * Classifies by the last non-whitespace character before the prefix. '[' and '=' return at
-     * once, while ';', '(' and ',' fall through, so the macro check can still replace their scope.
-     * Example: in "INSERT Product;co" the ';' yields item type "Product" and scope ATTRIBUTE.
+     * Classifies by the last non-whitespace character before the prefix on its line. '[' and '='
+     * return at once, and so does a ',' inside a still open '[', which separates modifiers and
+     * gives scope MODIFIER. ';', '(' and any other ',' fall through, so the macro check can still
+     * replace their scope. Example: in "INSERT Product;co" the ';' yields item type "Product" and
+     * scope ATTRIBUTE, while in "INSERT Product;code[unique=true,al" the ',' yields scope MODIFIER.
      */
     private void chooseScope(int position) throws BadLocationException {
         if ('[' == document.getChar(position)) {
@@ -261,6 +272,13 @@
             }
         }
         if (',' == document.getChar(position)) {
+            // Commas separate modifiers as well as sub-attributes, as in "[unique=true,al"; only
+            // the bracket still open to the left on this line tells them apart, so a modifier list
+            // is answered before the item type is looked up.
+            if ('[' == findOpenBracket(position, lineStartOf(position))) {
+                scope = Scope.MODIFIER;
+                return;
+            }
             itemType = ContentAssistContextHelper.searchForItemType(position, document);
             if (!itemType.isEmpty()) {
                 // After a ',' the attributes are read from the unmatched '(' that
@@ -295,6 +313,47 @@
         return false;
     }
 
+    /**
+     * Returns the offset where the line holding position begins. The document resolves its own
+     * line delimiters, so "\n", "\r\n" and a lone "\r" all end a line.
+     */
+    private int lineStartOf(int position) throws BadLocationException {
+        return document.getLineOffset(document.getLineOfOffset(position));
+    }
+
+    /**
+     * Scans left from just before position down to lineStart and returns the innermost '(' or '['
+     * that is still open there, skipping pairs that are already closed. A ';' ends the scan, since
+     * a header column never spans one, and NO_BRACKET is returned when nothing is open.
+     * Example: for "[default=x(y),al" and its last ',' the "(y)" pair is skipped and '[' is
+     * returned, while for "catalogVersion(catalog(id),ve" the outer '(' is returned.
+     */
+    private char findOpenBracket(int position, int lineStart) throws BadLocationException {
+        int roundDepth = 0;
+        int squareDepth = 0;
+        while (--position >= lineStart) {
+            char symbol = document.getChar(position);
+            if (')' == symbol) {
+                roundDepth++;
+            } else if (']' == symbol) {
+                squareDepth++;
+            } else if ('(' == symbol) {
+                if (roundDepth == 0) {
+                    return symbol;
+                }
+                roundDepth--;
+            } else if ('[' == symbol) {
+                if (squareDepth == 0) {
+                    return symbol;
+                }
+                squareDepth--;
+            } else if (';' == symbol) {
+                return NO_BRACKET;
+            }
+        }
+        return NO_BRACKET;
+    }
+
     private int skipWhiteSpaces(int position) throws BadLocationException {
         // Only ' ' is skipped, not tabs; if spaces run to the document end, getChar throws and
         // defineScope's catch keeps whatever scope was already set.
